A calendar cell that has no day to show still behaves like a day. When the item is null, the lunar texts are empty but the solar label reads "0", and the whole cell stays clickable although a tap on it does nothing. The same dead tap happens when a day is set but no listener is.

A cell without an item should show no text at all. A cell should accept clicks only while it has both an item and a listener, and follow later changes to either. Cells with both must look and respond as today.

The problem starts with two defaults in executeBindings(). solarDay starts at 0 and lunarDay starts at null, and both keep those values when calendarItem is null. The lunar default is harmless, because a null text leaves lunarDayText and titleText2 empty. The solar default is not, because solarDay.toString() turns the missing value into the visible label "0". The comment above that code even records this result, so it is known behaviour, but a calendar has no day 0 and a user can only read it as a fault.

The second half of the problem is the click. The pass that carries bit 0x4 calls rootLayout2.setOnClickListener(clickListener) without looking at the item or the listener. On Android, setOnClickListener() also makes the view clickable. From then on the cell shows press feedback, if its background has any, and accessibility services offer it as something to activate. The tap ends in onItemClick(), which does nothing unless both calendarItem and viewModel are set. The cell therefore promises an action that it does not have.

Take a cell whose item is null on the first pass, so the snapshot of the flags is 0x4. Under the present lines, 0x4 and 0x5 is non-zero, solarDay stays 0, the subtitle becomes "0", and the root is clickable. Under the new lines the solar text is null, so subtitleText is empty like the two lunar views. The listener is still attached, but the root is then set to not clickable.

Now take a cell that receives an item with solarDay 15 and lunarDay "3", and after that pass receives its listener through setViewModel(). Under the present lines the second pass has flags 0x2, which matches neither 0x5 nor 0x4, so it does nothing at all. That is fine today, because the listener is read only at click time. Once clickability depends on the listener, the 0x2 pass has to do work. The new click mask covers item, listener and first-pass bits, so 0x2 passes it and the cell becomes clickable. The text mask still leaves 0x2 out, so the texts are not rewritten for a listener change.

I want clickability to follow exactly the condition that onItemClick() needs, which is item and listener both present. Checking only the item would fix the blank cell but leave the dead tap on a day without a listener. Reusing the same condition also makes the rule easy to state: if a tap would do nothing, the cell does not accept it.

A tempting shortcut is to make rootLayout2 invisible when there is no item. That would hide the "0" and block touches in one step. It would also hide any background the cell has, and it could fight with other code that sets visibility on the root. It would not help the case of a day without a listener either. I prefer to change only the text and the clickable state, since the binding already writes the texts and sets up the click.

Another option is to attach and detach clickListener as the state changes. Passing null to setOnClickListener() does not make a view non-clickable, so an explicit isClickable call would be needed anyway. It would also replace whatever listener is on the root at every item change, whereas today the listener is set only on a pass with 0x4. I keep that single attachment and toggle isClickable alone. The order matters here: the attachment has to come before the clickable state is written, because setOnClickListener() would otherwise switch a blank cell back on. I put a comment at that spot, since the two calls look interchangeable.

Cells in a calendar are probably recycled, so the transition from active to blank needs care as well as the first pass. If the item is cleared while a finger is down, the view can be left in its pressed state, because a view that is no longer clickable may not run the usual release handling. Clearing isPressed when the cell becomes inactive avoids a stuck highlight on a blank slot. For a cell that is not pressed, that call changes nothing.

onItemClick() keeps its checks. The setters only record a bit and request a rebind, so a click can arrive after setCalendarItem(null) and before the next pass turns clicks off. In that short window the guard is still what stops a null item from reaching the listener. Only the comment changes, to say why the check remains useful.

For the solar label I use TextBindingAdapter.setText(), which the two lunar views already use. It accepts null and skips the write when the view already shows the same text. A day with solarDay 15 still reads "15". An item that is present but carries solarDay 0 still reads "0", because I treat only a null item as blank. If some caller builds filler items for the empty slots instead of passing null, that caller would have to pass null to get the blank look, and I would not guess at it here.

With three overlapping conditions the hexadecimal literals become hard to check by eye. The setters, invalidateAll() and executeBindings() have to agree on them, so I give the bits and the two masks names and keep their values: 0x1 for the item, 0x2 for the listener and 0x4 for the full pass. Both masks include 0x4, so invalidateAll() can keep resetting the flags to that bit alone and still get a complete pass. The constants are private, and mDirtyFlags stays a Long field with the same meaning for the existing bits.

Two effects may be noticed outside the cell. A touch on an inactive cell is no longer consumed by the root, so a parent that handles touches may now receive it. Also, code that puts its own click listener on the root without ever calling setViewModel() would find the cell not clickable after a pass. I think that use is unlikely, because this binding exists to deliver the click itself, but a search for click listeners set on the root is worth doing first.

The mapper creates this class with a binding component and a view, and neither that construction nor the signatures of the setters need to change. Most of the work is in executeBindings(), which I split into one step for the texts and one for the click state. Several comments have to move with the code, because they describe bit 0x2 as untested and the subtitle as reading 0.

A test should inflate the cell, call executePendingBindings() with no item, and expect three empty texts and a root that is not clickable. It should then set the item and the listener in both orders, run the pass after each setter, and expect the root to become clickable only after the second one. Clearing either of them should turn clicks off again, and clearing the item should also empty the subtitle. A last case should click an active cell and check that the listener receives the current item, including after a second item has replaced the first.

@@ -1,10 +1,15 @@
 /*
  * Binds one calendar day cell. A CalendarItem supplies a lunar day string, written to both
  * lunarDayText and titleText2, and a solar day number for subtitleText, and a click on the root
- * layout hands that item to a WalletItemListener. The setters OR a bit into mDirtyFlags: 0x1 for
- * the item and 0x2 for the listener. invalidateAll() sets 0x4 for the first full pass.
- * executeBindings() takes a snapshot of the flags and clears them under the lock, then updates
- * only the views whose mask matches.
+ * layout hands that item to a WalletItemListener.
+ *
+ * A cell without an item is a blank slot: all three texts are empty. The root layout is clickable
+ * only while both the item and the listener are set, which is what a click needs to have an effect.
+ *
+ * The setters OR a bit into mDirtyFlags: DIRTY_ITEM for the item and DIRTY_LISTENER for the
+ * listener. invalidateAll() sets DIRTY_ALL for the first full pass. executeBindings() takes a
+ * snapshot of the flags and clears them under the lock, then updates only the parts of the cell
+ * whose mask matches.
  */
 package app.databinding
 
@@ -32,7 +37,7 @@
         imageViewS[8] as View, imageViewS[5] as LinearLayout, imageViewS[4] as RelativeLayout,
         imageViewS[2] as TextView, imageViewS[1] as TextView
     ), ItemClickListener.ItemClickCallback {
-    // Pending binding bits; cleared when the bindings are executed.
+    // Pending DIRTY_ITEM, DIRTY_LISTENER and DIRTY_ALL bits; cleared when the bindings are executed.
     @JvmField
     var mDirtyFlags: Long = -1
     @JvmField
@@ -51,9 +56,9 @@
         titleText2.setTag(null)
         subtitleText.setTag(null)
         imageView.setTag(R.id.dataBinding, this)
-        // Assigned before invalidateAll() so that the listener exists when the 0x4 pass attaches
-        // it to rootLayout2. This binding is handed in as its ItemClickCallback, and onItemClick
-        // below handles the calls.
+        // Assigned before invalidateAll() so that the listener exists when the DIRTY_ALL pass
+        // attaches it to rootLayout2. This binding is handed in as its ItemClickCallback, and
+        // onItemClick below handles the calls.
         clickListener = ItemClickListener(this, 1)
         invalidateAll()
     }
@@ -80,11 +85,11 @@
     }
 
     /**
-     * Resets the flags to only the first-pass bit 0x4. That bit passes both the 0x5 and 0x4 masks,
-     * so the pass rewrites every text view and attaches the click listener.
+     * Resets the flags to only the first-pass bit DIRTY_ALL. That bit is part of every mask, so the
+     * pass rewrites every text view, attaches the click listener and updates the clickable state.
      */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -114,7 +119,7 @@
     override fun setCalendarItem(InfoObj: CalendarItem?) {
         this.calendarItem = InfoObj
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(67)
         requestRebind()
@@ -123,9 +128,9 @@
     override fun setViewModel(AppErrorCode: WalletItemListener?) {
         this.viewModel = AppErrorCode
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        // Bit 0x2 is not tested in executeBindings(): the listener is read only when a click happens.
+            mDirtyFlags = mDirtyFlags or DIRTY_LISTENER
+        }
+        // The next executeBindings() turns clicks on or off to match; the texts are not rewritten.
         notifyPropertyChanged(70)
         requestRebind()
     }
@@ -133,38 +138,67 @@
     override fun onItemClick(view: View?, id: Int) {
         val item = calendarItem
         val callback = viewModel
-        // Passes the current calendarItem; with no item or no listener set, nothing happens.
+        // Passes the current calendarItem. A click can still arrive between a setter and the next
+        // executeBindings(), before the root stops being clickable, so a missing item or listener
+        // is ignored here as well.
         if (item != null) callback?.onCalendarItemSelected(item)
     }
 
     public override fun executeBindings() {
-        var selectedFlexibleIndex: Long
-        synchronized(this) {
-            selectedFlexibleIndex = mDirtyFlags
-            mDirtyFlags = 0x0
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
+            mDirtyFlags = 0x0L
+            pendingFlags
         }
         val item = calendarItem
-        var solarDay = 0
-        var lunarDay: String? = null
-        // Values are read only when the item bit or the first-pass bit is set. With a null item
-        // the defaults stay, so a cleared item shows no lunar text and the subtitle reads 0.
-        if (selectedFlexibleIndex and 0x5L != 0L && item != null) {
-            solarDay = item.solarDay
-            lunarDay = item.lunarDay
-        }
-        // Only the first pass attaches the listener. A later setCalendarItem() leaves the flags at
-        // 0x1, which fails this test, so the listener is not set again.
-        if (selectedFlexibleIndex and 0x4L != 0L) {
+        if (dirtyFlags and MASK_DAY_TEXT != 0L) {
+            bindDayText(item)
+        }
+        // Only a DIRTY_ALL pass attaches the listener; the setters never set that bit. This has to
+        // come before bindClickState(), because setOnClickListener() makes the view clickable.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             rootLayout2.setOnClickListener(clickListener)
         }
-        if (selectedFlexibleIndex and 0x5L != 0L) {
-            TextBindingAdapter.setText(lunarDayText, lunarDay)
-            TextBindingAdapter.setText(titleText2, lunarDay)
-            subtitleText.text = solarDay.toString()
-        }
+        if (dirtyFlags and MASK_CLICK_STATE != 0L) {
+            bindClickState(item, viewModel)
+        }
+    }
+
+    /**
+     * Writes the lunar and solar day of the item. With a null item both values are null, which
+     * empties all three text views.
+     */
+    private fun bindDayText(item: CalendarItem?) {
+        val lunarDay: String? = item?.lunarDay
+        val solarDay: String? = item?.solarDay?.toString()
+        TextBindingAdapter.setText(lunarDayText, lunarDay)
+        TextBindingAdapter.setText(titleText2, lunarDay)
+        TextBindingAdapter.setText(subtitleText, solarDay)
+    }
+
+    /**
+     * Makes the root clickable only when onItemClick() has both an item to pass and a listener to
+     * pass it to. The attached click listener itself stays in place.
+     */
+    private fun bindClickState(item: CalendarItem?, listener: WalletItemListener?) {
+        val selectable = item != null && listener != null
+        if (!selectable) {
+            // The cell may be cleared while a finger is down; do not leave it highlighted.
+            rootLayout2.isPressed = false
+        }
+        rootLayout2.isClickable = selectable
     }
 
     companion object {
+        // Bits of mDirtyFlags: a new item, a new listener, and the full pass of invalidateAll().
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_LISTENER = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
+        // The texts depend on the item alone; the clickable state depends on item and listener.
+        private const val MASK_DAY_TEXT = DIRTY_ITEM or DIRTY_ALL
+        private const val MASK_CLICK_STATE = DIRTY_ITEM or DIRTY_LISTENER or DIRTY_ALL
+
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): CalendarDayBinding =
             androidx.databinding.DataBindingUtil.inflate(inflater, com.prirezo.app.R.layout.fragment_transaction_history_filter_calendar_item, root, attachToRoot)
